A currency picked elsewhere reaches the converter through the screen's saved state, but it is handled unreliably. It stays there after being applied, so every time the converter is shown again the same old pick is applied again, even if the user has since changed the currencies. A pick that arrives while the converter is already on screen is ignored until the screen is next entered.

Each pick should be applied exactly once, as soon as it arrives, and then be gone from the saved state. Picking the same currency twice must count as two picks. Interstitial preloading should not change.

The converter reads "SelectedCurrency" from the entry's saved state inside a LaunchedEffect keyed on Unit. That gives one plain `get` each time the destination enters composition, and nothing afterwards. If the value is not null or empty, an `OnExchangeSelected` event goes to the view model. The value itself is never touched, so the saved state still holds it when the effect finishes.

Two faults follow from that. Suppose the entry holds "EUR". On first entry the effect sends `OnExchangeSelected` with "EUR". The user then changes the currencies on the converter, opens another destination and comes back to the same entry. The effect starts afresh, `get` still returns "EUR", and a second event goes out for a choice the user made long ago, probably overwriting the newer one. Now suppose the entry holds nothing when the effect starts and "GBP" is written while the converter is still composed, for instance during a navigation transition. The single read has already returned null, so no event is sent until the destination is next entered.

Clearing the key after the existing `get` would cure the first fault but not the second. Keying the effect on the value read during composition would not help either, because a plain read of the handle is not observed by Compose, so a write would not trigger recomposition. `SavedStateHandle.getStateFlow` covers both: it emits the value already present as soon as collection starts, then the new value when a later write changes it. The handle comes from the navigation entry the destination already receives, so no new dependency or import is needed.

Collecting that flow never completes, which decides the structure. If it stayed in the same block ahead of the interstitial check, the check would never be reached. I therefore give the selection its own small composable, `SelectedCurrencyEffect`, and leave the ad check alone in the Unit-keyed effect. The selection effect is called first, so a currency already waiting is still sent before the preload is considered. Since it is long-running, I key it on the entry and the view model instead of Unit, so it can never keep collecting for an entry that has been replaced.

How the value is consumed matters. Calling `remove` on the handle also drops the flow registered for that key, so an active collector would stop hearing about later writes. Setting the key to null keeps the flow connected. It also handles repeated picks: a StateFlow does not emit a value equal to its current one, so "EUR" followed by "EUR" would otherwise be seen once. With the null in between, the second write is a real change. I clear the key before sending the event, so anything written as a consequence of the event is not wiped.

With the new lines, the first example sends one event for "EUR", the key becomes null, and on return the collector sees null and does nothing. In the second example the collector is already waiting when "GBP" arrives, so the event goes out straight away. Null and empty strings still send nothing. An empty string is left where it is, since there is no pick to consume.

One consequence is deliberate: once a pick has been applied it is no longer in the saved state, so it is not replayed when the entry is restored after the process is killed either. If the converter relies on that replay to recover its currencies, the view model would need to save them itself, and that still has to be checked. The same goes for any other code that reads this key from the same entry after the converter has handled it. The navigation graph builds the destination and invokes it with the entry, and neither the constructor nor `invoke` changes shape.

A Compose test should pin down four things: a value present before entry yields exactly one event and leaves the key null; leaving and re-entering yields no further event; a value written while composed yields an event without re-entry; and writing the same currency twice, with the first one handled in between, yields two events. An empty string should yield none.

@@ -1,8 +1,8 @@
 /*
  * Navigation destination for the converter screen. Each composition shows the bottom bar, obtains
- * the view model from Koin and renders ExchangeConverterScreen with the current state. A one-time
- * effect applies any currency left in the entry's saved state and may preload the main
- * interstitial.
+ * the view model from Koin and renders ExchangeConverterScreen with the current state. One effect
+ * watches the entry's saved state and applies each picked currency exactly once; a separate
+ * one-time effect may preload the main interstitial.
  */
 package com.gardanex.exchange.ui
 
@@ -18,6 +18,9 @@
 import com.gardanex.exchange.ui.exchangeconverter.ExchangeConverterScreen
 import com.gardanex.exchange.ui.exchangeconverter.ExchangeConverterViewModel
 import org.koin.androidx.compose.koinViewModel
+
+// Saved state key under which a picked currency is handed to the converter's entry.
+private const val SELECTED_CURRENCY_KEY = "SelectedCurrency"
 
 internal class ExchangeConverterDestination(
     private val onBottomBarVisibilityChanged: (visible: Boolean) -> Unit,
@@ -35,19 +38,11 @@
         // whenever this destination redraws.
         onBottomBarVisibilityChanged(true)
         val viewModel: ExchangeConverterViewModel = koinViewModel()
+        // Started before the preload below, so a currency that is already waiting is applied first.
+        SelectedCurrencyEffect(navBackResult = navBackResult, viewModel = viewModel)
         // The Unit key keeps this block from restarting on recomposition; it runs once each time
         // the destination enters composition.
         LaunchedEffect(key1 = Unit) {
-            // The "SelectedCurrency" value is read from this entry's own saved state; a null or
-            // empty value sends no event.
-            val selected = navBackResult.savedStateHandle.get<String>("SelectedCurrency")
-            if (!selected.isNullOrEmpty()) {
-                viewModel.setEvent(
-                    ExchangeConverterEvent.OnExchangeSelected(
-                        currency = selected
-                    )
-                )
-            }
             // The flag is checked once, when the effect starts, so the ad loads only if the main
             // interstitial is not yet marked as watched.
             if (!RemoteConstant.isMainInterstitialWatched) {
@@ -66,4 +61,30 @@
             setEvent = viewModel::setEvent,
         )
     }
+
+    // Applies each currency written to the entry's own saved state, whether it was there before
+    // the destination entered composition or arrives while it is on screen.
+    @Composable
+    private fun SelectedCurrencyEffect(
+        navBackResult: NavBackStackEntry,
+        viewModel: ExchangeConverterViewModel,
+    ) {
+        // Collecting never completes, so nothing else may follow it in this effect.
+        LaunchedEffect(navBackResult, viewModel) {
+            val handle = navBackResult.savedStateHandle
+            handle.getStateFlow<String?>(SELECTED_CURRENCY_KEY, null).collect { selected ->
+                // A null or empty value sends no event.
+                if (!selected.isNullOrEmpty()) {
+                    // Set to null rather than removed: remove() would disconnect this flow. The
+                    // null also lets the same currency be picked twice in a row.
+                    handle.set<String>(SELECTED_CURRENCY_KEY, null)
+                    viewModel.setEvent(
+                        ExchangeConverterEvent.OnExchangeSelected(
+                            currency = selected
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
